Joining a corner piece onto another piece, or onto a partial set, writes the set block and takes the item, but none of the usual placing feedback happens. No place sound plays. Nothing nearby, such as sculk sensors, receives a block-place game event. The placed-block advancement trigger never fires, so advancements keyed to placing a block ignore joins. A join should feel and count like any other block placement. The sound should be the joining piece's own, since the set block stands for no single material. The simulated check and the join rules stay as they are.

Today `join` handles the whole placement itself. It finds the existing parts, refuses a piece whose box intersects theirs, and returns SUCCESS early when `simulate` is set. Otherwise it builds the joined list and writes either the full or the partial set block with `Block.UPDATE_ALL`. It then hands the list to the block entity, shrinks the held stack by one and returns SUCCESS. The item calls `Corners.join(context, getBlock(), false)`. When it gets a non-null result it probably returns it instead of going through ordinary block-item placement. That means every side effect ordinary placement gives has to come from `join` itself, and today it gives only the block change and the shrink.

Three effects are missing. The first is the place sound. The second is the `BLOCK_PLACE` game event, which vibration listeners react to. The third is the `PLACED_BLOCK` criterion trigger for a server player, which advancements with a location condition listen to. None of these comes from `setBlock`. Ordinary block items raise each one explicitly after writing the block. So a join is silent to players and invisible to sculk sensors, and it never counts toward advancements.

I want one private helper that does these three things and runs right after the set is written. Keeping it apart from `join` keeps the join rules readable. It also gives one place that states what a join does besides changing the block. The helper needs the context for the level, player and stack, the final position, the piece for its sound, and the written set state for the game event context. To get that state I compute it once into a local, `set`, and pass the same value to both `setBlock` and the helper. The ternary between `full` and `partial` on `joined.size() == 4` stays exactly as it is.

The sound should be the piece's, not the set block's. The set block is one block type shared by every material, so its own sound type says nothing about what was placed. The piece state from `getStateForPlacement` belongs to the actual corner block in hand. I ask it for its sound type with the NeoForge overload that takes level, position and entity, and play it the way block items do. The volume is `(getVolume() + 1) / 2` and the pitch is `getPitch() * 0.8`, in `SoundSource.BLOCKS`, with the player passed as the one to exclude.

Here is an example. A player holds a piece whose block uses the stone sound type, with volume 1.0 and pitch 1.0. They click a west wall corner, and the new piece is the north one, so the boxes only touch and the join goes ahead. Under the present lines, a partial set with two parts appears and the stack drops by one. Nothing sounds, no game event is raised and no criterion fires. Under the new lines, the same set appears and the stack drops by one. The place sound plays at volume 1.0 and pitch 0.8. `BLOCK_PLACE` is raised at the set's position with the player and the partial set state as context. For a server player, `PLACED_BLOCK` is triggered with that position and the stack.

The order matters in two ways. The trigger checks the block at the position, so it has to run after `setBlock`. Then the criterion sees the set block that really stands there. It also has to run before the stack is shrunk. Otherwise a stack of one would already be empty when the trigger's item condition inspects it. So the helper runs after the block entity receives its parts and before `shrink(1)`. I leave the shrink itself where it is and as it is.

On the client `join` probably runs too, as part of the item's use. Playing the sound with the local player passed makes the client hear it at once. The server call, with the same player excluded, sends it to everyone else, which is how block placement normally avoids a double sound. The trigger needs a `ServerPlayer`, so the pattern match keeps it server-only. A null player, such as an automated placer, still gets the sound and game event, just without the trigger.

I leave `simulate` alone. A simulated join must not change the world or make noise, and it still returns SUCCESS before anything is written. The failure paths also stay untouched. A null piece, an overlapping box, or a space that holds no joinable pieces still return null before the helper is reached. No join rule, stored part list or block entity data changes, so saved sets load as before.

The new calls need imports for `CriteriaTriggers`, `ServerPlayer`, `SoundSource`, `Player`, `ItemStack`, `SoundType` and `GameEvent`. I place them in the existing alphabetical run of `net.minecraft` imports. The header comment describes what `join` does, so I extend it to mention the placement feedback. A comment at the helper explains why the piece's sound is used.

A test should pin down three things. A real join raises one `BLOCK_PLACE` event at the final position, including when that position is the neighbour of the clicked face. A simulated join raises none. A server player triggers `PLACED_BLOCK` while the stack still holds the item, so a stack of one still matches an item condition.

@@ -1,8 +1,9 @@
 /*
  * Merges corner pieces into set blocks. join() finds the pieces in the clicked space or in the one
  * beside its clicked face, refuses a new piece whose box meets theirs, then swaps in a partial or
- * full set block whose entity keeps the piece list. register() makes both set blocks and, on the
- * client, wraps their baked models.
+ * full set block whose entity keeps the piece list. Like any block placement, a join plays the
+ * piece's place sound, raises the block-place game event and fires the placed-block advancement
+ * trigger. register() makes both set blocks and, on the client, wraps their baked models.
  */
 package mod.workling.moreblocks.corner;
 
@@ -14,15 +15,22 @@
 import mod.workling.foundation.data.WorklingRegistrate;
 import mod.workling.moreblocks.corner.client.CornerSetModel;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.ModelEvent;
@@ -81,10 +89,30 @@
         List<BlockState> joined = new ArrayList<>(parts);
         joined.add(piece);
         // Four pieces fill the cube and make the full set; two or three make the partial one.
-        level.setBlock(pos, (joined.size() == 4 ? full : partial).get().defaultBlockState(), Block.UPDATE_ALL);
+        BlockState set = (joined.size() == 4 ? full : partial).get().defaultBlockState();
+        level.setBlock(pos, set, Block.UPDATE_ALL);
         if (level.getBlockEntity(pos) instanceof CornerSetBlockEntity entity) entity.setParts(joined);
+        // Before the shrink, so the trigger still sees the item that was placed.
+        placed(context, pos, piece, set);
         context.getItemInHand().shrink(1);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * What a placement gives besides the block: the placed-block trigger for a server player,
+     * the block-place game event and the place sound. Runs once the set stands at pos, since the
+     * trigger checks the block there.
+     */
+    private static void placed(UseOnContext context, BlockPos pos, BlockState piece, BlockState set) {
+        Level level = context.getLevel();
+        Player player = context.getPlayer();
+        ItemStack stack = context.getItemInHand();
+        if (player instanceof ServerPlayer serverPlayer) CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, pos, stack);
+        level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, set));
+        // The sound is the new piece's: the set block is shared by every material, so its own
+        // sound type says nothing about what was placed.
+        SoundType sound = piece.getSoundType(level, pos, player);
+        level.playSound(player, pos, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
     }
 
     /**
